The resource dialog shows how much of a resource is available and prompts for an amount, but never relates the two. The player has to work out in their head what an amount would leave, and gets no sign when it is larger than the count on display. While an amount is entered, the dialog should also show the sum of available minus entered and its result, with the resource name, and in red when the amount is more than is available. This applies to all four kinds. It is guidance only: an amount that is too large can still be sent.

Each of the four cases in the paint code draws two lines of text. The first, at height 28, joins UiStrings.availableTitleShort, a stored count and a stat name. The second, at height 50, is reviveCostMessage formatted with the same stat name. Neither depends on what the player has typed, so the dialog looks the same whether the amount is modest or far beyond the count. The number that would help most, what is left afterwards, is missing, although the dialog holds both halves of the subtraction.

Take kind 0 with a defenseBonus of 500 and 120 typed into the field. Today the player reads the title, 500 and statNames[2], then the prompt, and nothing else. With the new lines the same two texts appear, and below them at height 72 comes "500 - 120 = 380" followed by statNames[2], in white. If the player types 620 instead, today's text is again unchanged, while the new line reads "500 - 620 = -120" with the same name and is drawn in red.

I write the preview as a plain sum because it needs no new wording. UiStrings probably holds the translated texts for the whole program, and a new label such as "remaining" would have to be added there. Digits, a minus and an equals sign read the same in any language, and the stat name already exists. The name is appended straight after the number, exactly as the available line does it, so any spacing built into the names works out the same way in both places.

The four cases differ only in which count they use and which index into statNames goes with it. Adding a third long drawText call to each would mean four copies of the subtraction, the colour choice and the check for an empty field. Instead, each case now makes one call to paintAmounts with its count and index, and the two existing draws move there with their coordinates, colours and text unchanged. The pairs stay as they are: defenseBonus with 2, speedBonus with 3, level with 0 and attackBonus with 1. That crossed order is easy to get wrong, so I keep the mapping in the cases, next to the comments that explain it.

I considered choosing a count and index in local variables and drawing once after the switch. That would need a separate answer for a kind that matches no case, since there would be nothing to draw. With the call inside each case the question does not arise: a kind without a case reaches no text. I pass the index and not the name itself, so the helper looks up statNames just as the present lines do.

The obvious stronger step is to refuse an amount above the count, and I decide against it. The count is handed in when the dialog is built; BuildingScreen passes its stone, iron, wood and gold counts to the constructor for every kind. If the real stock grows while the dialog is open, the count here is out of date and a refusal would block a perfectly good amount. The receiving side probably has the final say anyway. A red line tells the player what looks wrong without taking the decision away, and the class comment now says so.

The entered amount comes from actionButton.getValue(), the field's own reading of its content. I have not settled what that does with an empty field: it may return 0 or it may throw. Either would be hit constantly, because the dialog probably opens with nothing typed. enteredAmount therefore turns an exception into 0, and paintRemainder draws nothing for 0 or less. An empty field gives the two familiar lines and no meaningless "500 - 0 = 500". An entry too long to be a number, if getValue rejects it, is handled the same way.

Swallowing an exception deserves a justification. Here the value is only wanted for a hint, and an exception escaping from a paint method could spoil the drawing of the whole screen. Nothing is hidden that the player needs: the class comment already describes a notice when building or sending the message throws. The catch is confined to the small reading method, so a failure in the drawing calls themselves is not masked by it.

I do the arithmetic in long. The counts are ints, and the difference between two non-negative ints fits in an int, but a long costs nothing here and leaves no boundary to argue about if a count ever arrives negative. The colour test is simply whether the remainder is below zero. Spending exactly everything, 500 out of 500, gives "500 - 500 = 0" in white, which is right because that amount is covered.

I compute the line on every paint and do not store it. A stored text would need to hear about each keystroke, which means hooking into the input field, and it could fall behind what the field shows. One subtraction and one short string per paint is a small cost, comparable to the strings the cases already build each time. This does rely on the dialog being repainted as the player types, which is probably so for a screen with a live input field but still has to be checked.

Placement is the other thing to check by eye. The existing texts sit at 28 and 50, so 72 continues the same step of 22, and the left edge stays at 10. The action button probably sits lower down, though its exact position is worth confirming on a device, along with the longest likely sum. For the colours I name two constants: -1, which the existing texts already use in that position, and -65536, opaque red. The outline stays at -16777216 as in the other lines.

A test should use a recording painter, or compare the drawn texts, for each of the four kinds with four distinct counts, so that a swapped count or index shows up at once. For one kind it should cover an empty field with no third line, 120 of 500 giving 380 in white, 500 of 500 giving 0 in white, and 620 of 500 giving -120 in red. It should also pin that the first two texts are the same in all of those cases, and that the oversized amount can still be sent.

@@ -3,7 +3,9 @@
  * code 100, sends message -45 carrying the kind byte and then the entered value, and closes the
  * dialog. Each kind shows a different stored count with its stat name: kind 0 shows defenseBonus,
  * 1 speedBonus, 2 level and 3 attackBonus. If building or sending the message throws, close is
- * skipped and a notice appears instead.
+ * skipped and a notice appears instead. While an amount is entered, a third line shows what it
+ * would leave of the count, in red when the amount is larger than the count. That line is a guide
+ * only: the count dates from when the dialog was opened, so a larger amount can still be sent.
  */
 package app.screen;
 
@@ -23,6 +25,14 @@
 
 public class UpgradeDialog extends PanelBase
 {
+    /**
+     * Text colour of the remainder line while the count covers the entered amount.
+     */
+    private static final int COVERED_COLOR = -1;
+    /**
+     * Text colour of the remainder line, opaque red, when the entered amount exceeds the count.
+     */
+    private static final int SHORTAGE_COLOR = -65536;
     private StatusPanel actionButton;
     /**
      * Picks the text drawn in paint, is written first in the message and is passed to the input
@@ -82,28 +92,61 @@
             case 0: {
                 // Kind 0 shows defenseBonus with statNames[2]; when opened from BuildingScreen,
                 // that is the wood count.
-                Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.availableTitleShort).append(this.defenseBonus).append(UiStrings.statNames[2]).toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, graphics, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[2]), 10, 50, 0, -1, -16777216);
+                this.paintAmounts(graphics, this.defenseBonus, 2);
                 break;
             }
             case 1: {
                 // Kind 1 shows speedBonus, which BuildingScreen fills with its gold count.
-                Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.availableTitleShort).append(this.speedBonus).append(UiStrings.statNames[3]).toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, graphics, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[3]), 10, 50, 0, -1, -16777216);
+                this.paintAmounts(graphics, this.speedBonus, 3);
                 break;
             }
             case 2: {
                 // Kind 2 shows level, which BuildingScreen fills with its stone count.
-                Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.availableTitleShort).append(this.level).append(UiStrings.statNames[0]).toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, graphics, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[0]), 10, 50, 0, -1, -16777216);
+                this.paintAmounts(graphics, this.level, 0);
                 break;
             }
             case 3: {
                 // Kind 3 shows attackBonus, which BuildingScreen fills with its iron count.
-                Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.availableTitleShort).append(this.attackBonus).append(UiStrings.statNames[1]).toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, graphics, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[1]), 10, 50, 0, -1, -16777216);
+                this.paintAmounts(graphics, this.attackBonus, 1);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Draws the available count and the prompt for the amount, both with the stat name at
+     * statIndex, and below them the remainder line.
+     */
+    private void paintAmounts(final CanvasPainter graphics, final int available, final int statIndex) {
+        Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.availableTitleShort).append(available).append(UiStrings.statNames[statIndex]).toString(), 10, 28, 0, -1, -16777216);
+        Slot.drawText(Slot.slotB, graphics, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[statIndex]), 10, 50, 0, -1, -16777216);
+        this.paintRemainder(graphics, available, statIndex);
+    }
+    
+    /**
+     * Draws "available - entered = remainder" with the stat name, or nothing while no amount is
+     * entered.
+     */
+    private void paintRemainder(final CanvasPainter graphics, final int available, final int statIndex) {
+        final long entered = this.enteredAmount();
+        if (entered <= 0L) {
+            return;
+        }
+        final long remainder = available - entered;
+        final int color = (remainder < 0L) ? SHORTAGE_COLOR : COVERED_COLOR;
+        Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(available).append(" - ").append(entered).append(" = ").append(remainder).append(UiStrings.statNames[statIndex]).toString(), 10, 72, 0, color, -16777216);
+    }
+    
+    /**
+     * Returns the amount in the input field, or 0 if the field cannot be read as a number.
+     */
+    private long enteredAmount() {
+        try {
+            return this.actionButton.getValue();
+        }
+        catch (Exception ex) {
+            // The amount is only a hint here, so an unreadable field must not stop the painting.
+            return 0L;
         }
     }
 
